The scroll-driven fade of the action bar in FadingScrollWebView is hard to follow and easy to break. The fade arithmetic, the alpha limits, the readiness check and the icon swap are each written out twice, and two fixed distances are assigned again on every measure pass. Anyone adjusting the fade must keep the copies in step by hand. Please simplify the class so that each rule is stated once. Fading, icon switching, logged values, exceptions with their messages, and the existing public and package-level methods must all behave as they do today.

The centre of this is the move handling. Once the target scroll position is known and a bar is bound, the code asks whether that position is greater than iconChnageHeight and then runs one of two blocks that are almost the same. Both compute the background alpha with an identical expression. Both compute the same icon ratio, one using it directly and the other subtracting it from ALPHA_END. Both then compare the imageChage flag, set three images and store the flag. Only the icon alpha and the image resources really differ.

The same pattern repeats further down. updateActionBarAlpha and updateActionBarAlphaIcon each carry a three-way if that limits the alpha, differing only in the setter they call. setActionBarAlpha and setActionBarAlphaIcon each open with the same null test and the same exception text. None of this is wrong today, but a change to the fade or to the limits has to be made twice, and a missed copy would make the background and the icons disagree.

The distances are awkward in a quieter way. fadingHeight and iconChnageHeight are instance fields, yet the only assignments I find for them are the literals 500 and 250 in onMeasure. That suggests they depend on the measured size, and they do not. Making them constants says what they are and leaves onMeasure with nothing but the super call, so the override can go. onFinishInflate is already in that state, since it only calls super, and it goes for the same reason.

There is one small consequence of the constants. At present both distances are zero until the first measure pass, so handling a move with a bound bar before then would divide by zero. A view probably never receives touch input before it is measured, so I do not count this as a behaviour anyone relies on, but the constants do remove that dependency on ordering. fadingOffset is a different matter: it is a real per-instance value, so it stays a field with its own comment.

For the move handling I want one private method that takes the scroll position and does the whole update. It sets the background alpha once, works out whether the position is past the change height, computes the icon ratio once and chooses between that ratio and ALPHA_END minus it. The null test on mActionBar stays at the call site, because it decides whether there is a bar to update at all, and the scrolling that follows has to happen either way.

Taking a position of 300, the present first branch gives a background alpha of 300 * 255 / 500, which is 153, and an icon alpha of 300 * 255 / 250, which is 306 and is limited to 255. If imageChage is false, the three alternate images are set and the flag becomes true. With the single method the background expression is the same, the comparison is true, the icon ratio of 306 is passed on as it is, and the flag differs from the comparison, so the same images are set.

Taking 100 instead, the present else branch gives 51 for the background and 255 minus 102, which is 153, for the icons. The new method finds the comparison false and subtracts the same 102, so it passes 153 as well. At exactly 250 the comparison is strict, so the position still belongs to the fading side: the icon alpha is 0 and the background is 127 after integer division. At 251 the ratio is 256, which is limited to 255, and the alternate icons appear. I keep the strict comparison for that reason.

Overscroll needs attention, because the position is raised to zero only after the alphas are computed. For a position of -20 the background value is -10 and ends up as 0, while the icon value is 255 plus 20, or 275, and ends up as 255. The new method receives the same unlimited position and the limiting still happens afterwards, so both results hold. I do not want to move the zero check earlier, because that would change the icon value that reaches MyLog.

The image swap becomes one comparison between the flag and the new state. Today the first branch swaps when the flag is false and the second swaps when it is true, which is exactly the case where the flag and the state differ. The one difference I can name is that the return to the normal icons currently sets the share image before the back image, and I will use the same order in both directions. These are three separate views updated within one touch event, so nothing on screen should depend on that order.

For the limits I considered keeping the if chain and passing in which setter to call, but that adds indirection to save very little. A small function returning the limited value is simpler. The present conditions are alpha below 1, which gives 0, and alpha above 254, which gives 255, with everything else passed through. For integers that is an ordinary clamp to the range 0 to 255: 0 and 255 map to themselves, and so do 1 and 254. Math.max and Math.min express it directly.

The limiting must stay in the update methods and not move into the setters. setActionBarAlpha and setActionBarAlphaIcon are public and hand on whatever alpha they are given, so limiting there would alter results for a direct caller. The two update methods also keep their own try and catch, which print the trace when a setter throws. Folding those together would need the same indirection I have just rejected.

The readiness test moves into one private method that throws the same Exception with the same misspelled text, because the message is something a caller could see. The only difference is one extra frame at the top of the trace. In setActionBarBgDrawable, the missing-bar case throws an exception only to catch it on the next line and print it. Creating the exception and printing it does the same thing directly. The method still carries on afterwards as it does now, so an unbound bar still fails with a null pointer when its background is set; changing that would be a separate decision.

Callers should need nothing new. The two detail activities bind the bar with its two buttons and the car image and then set the background drawable, and neither signature changes. The update methods keep their names and package-level visibility, and MyLog still receives the icon alpha before it is limited. The explanatory comments with worked numbers have to move along with the arithmetic, so that they sit beside the lines they describe.

A test worth having would drive move events through a bound bar and pin the pairs of background and icon alpha at -20, 100, 250, 251 and 300. It should also check that the images change only when the position crosses 250, once in each direction, and not on every move. A separate check on the setters before the bar is ready should confirm the exception and its message. Together these cover every rule that goes from two statements to one.

@@ -30,9 +30,15 @@
 
     /**
      * 进行fadingBar渐变最大距离，默认500px
+     * Fixed pixel values, not scaled for screen density.
+     */
+    private final static int FADING_HEIGHT = 500;
+    private final static int ICON_CHANGE_HEIGHT = 250;
+
+    /**
      * 底部偏移量
      */
-    private int fadingHeight, fadingOffset, iconChnageHeight;
+    private int fadingOffset;
 
     /**
      * Updated on every move, so each delta counts only the distance since the last event.
@@ -61,20 +67,6 @@
     public FadingScrollWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Fixed pixel values, reset on every measure pass and not scaled for screen density.
-        fadingHeight = 500;
-        iconChnageHeight = 250;
     }
 
     @Override
@@ -93,29 +85,7 @@
 
                 // actionBar的subView改变透明值 或 changeColor
                 if (mActionBar != null) {
-                    // At 300: background 300*255/500 = 153; icons 300*255/250 = 306, clamped to
-                    // 255.
-                    if (willScrollY > iconChnageHeight) {
-                        updateActionBarAlpha(ALPHA_START + (willScrollY * ALPHA_END / fadingHeight));
-                        updateActionBarAlphaIcon(ALPHA_START + (willScrollY * ALPHA_END / iconChnageHeight));
-                        if (!imageChage) {
-                            mBackButton.setImageResource(R.drawable.back_btn_c);
-                            mShareButton.setImageResource(R.drawable.share_btn_c);
-                            imgCar.setImageResource(R.drawable.yhq_top_2);
-                        }
-                        imageChage = true;
-                    } else {
-                        updateActionBarAlpha(ALPHA_START + (willScrollY * ALPHA_END / fadingHeight));
-                        // At 100: background 51; icons 255 - 102 = 153, reaching 0 at 250 before
-                        // the other branch shows the alternate images.
-                        updateActionBarAlphaIcon(ALPHA_END - (ALPHA_START + (willScrollY * ALPHA_END / iconChnageHeight)));
-                        if (imageChage) {
-                            mShareButton.setImageResource(R.drawable.share_btn);
-                            mBackButton.setImageResource(R.drawable.back_btn);
-                            imgCar.setImageResource(R.drawable.yhq_top);
-                        }
-                        imageChage = false;
-                    }
+                    updateActionBarByScroll(willScrollY);
                 }
 
 
@@ -152,11 +122,7 @@
 
     public void setActionBarBgDrawable(Drawable bgDrawable) {
         if (mActionBar == null) {
-            try {
-                throw new Exception("Please try to binding the actionBar before set it's background.");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            new Exception("Please try to binding the actionBar before set it's background.").printStackTrace();
         }
         mBgDrawable = bgDrawable;
         // Starts transparent so the bar is invisible at the top of the page.
@@ -165,9 +131,7 @@
     }
 
     public void setActionBarAlpha(int alpha) throws Exception {
-        if (mActionBar == null || mBgDrawable == null) {
-            throw new Exception("acitonBar is not binding or bgDrawable is not set.");
-        }
+        checkActionBarReady();
         mBgDrawable.setAlpha(alpha);
         mActionBar.setBackgroundDrawable(mBgDrawable);
     }
@@ -175,26 +139,54 @@
     public void setActionBarAlphaIcon(int alpha) throws Exception {
         // Also requires the background drawable, so the icons fade only after
         // setActionBarBgDrawable.
-        if (mActionBar == null || mBgDrawable == null) {
-            throw new Exception("acitonBar is not binding or bgDrawable is not set.");
-        }
+        checkActionBarReady();
         mBackButton.setAlpha(alpha);
         mShareButton.setAlpha(alpha);
         imgCar.setAlpha(alpha);
 
     }
 
+    private void checkActionBarReady() throws Exception {
+        if (mActionBar == null || mBgDrawable == null) {
+            throw new Exception("acitonBar is not binding or bgDrawable is not set.");
+        }
+    }
+
+    /**
+     * Fades the bar background and the icons for a scroll position and picks the icon set to show.
+     */
+    private void updateActionBarByScroll(int scrollY) {
+        // At 100 the background alpha is 100*255/500 = 51, at 300 it is 153.
+        updateActionBarAlpha(ALPHA_START + (scrollY * ALPHA_END / FADING_HEIGHT));
+
+        boolean pastChangeHeight = scrollY > ICON_CHANGE_HEIGHT;
+        int iconAlpha = ALPHA_START + (scrollY * ALPHA_END / ICON_CHANGE_HEIGHT);
+        // Up to 250 the icons fade out: 255 - 102 = 153 at 100, reaching 0 at 250. Past 250 the
+        // alternate images are opaque: 306 at 300, clamped to 255.
+        updateActionBarAlphaIcon(pastChangeHeight ? iconAlpha : ALPHA_END - iconAlpha);
+
+        if (pastChangeHeight != imageChage) {
+            showActionBarIcons(pastChangeHeight);
+            imageChage = pastChangeHeight;
+        }
+    }
+
+    private void showActionBarIcons(boolean alternate) {
+        mBackButton.setImageResource(alternate ? R.drawable.back_btn_c : R.drawable.back_btn);
+        mShareButton.setImageResource(alternate ? R.drawable.share_btn_c : R.drawable.share_btn);
+        imgCar.setImageResource(alternate ? R.drawable.yhq_top_2 : R.drawable.yhq_top);
+    }
+
+    /**
+     * Limits an alpha to the range ALPHA_START to ALPHA_END; values inside it pass through.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(ALPHA_START, Math.min(ALPHA_END, alpha));
+    }
+
     void updateActionBarAlpha(int alpha) {
         try {
-            // ALPHA_END / 255 is 1, so 0 and below map to 0, 255 and above map to 255, and other
-            // values pass through.
-            if (alpha < (ALPHA_END / 255)) {
-                setActionBarAlpha(ALPHA_START);
-            } else if (alpha > ALPHA_END - 1) {
-                setActionBarAlpha(ALPHA_END);
-            } else {
-                setActionBarAlpha(alpha);
-            }
+            setActionBarAlpha(clampAlpha(alpha));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -205,13 +197,7 @@
         // Logs every requested icon alpha before it is clamped.
         MyLog.e("updateActionBarAlphaIcon", alpha + "");
         try {
-            if (alpha < (ALPHA_END / 255)) {
-                setActionBarAlphaIcon(ALPHA_START);
-            } else if (alpha > ALPHA_END - 1) {
-                setActionBarAlphaIcon(ALPHA_END);
-            } else {
-                setActionBarAlphaIcon(alpha);
-            }
+            setActionBarAlphaIcon(clampAlpha(alpha));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
